The Embrace extension accepts a single app id for the whole project. Projects that ship several build variants often need a different app id per variant, for example to keep debug and release data apart. Today the only way is to change the build script before each build. The extension should let a build script give a specific variant its own app id. It should also be able to answer which app id applies to a named variant, using the project-wide id whenever a variant has no override. Existing scripts that only set the plain app id must behave exactly as now.

Right now the extension holds appId as one lazy Property<String>, created in the constructor from the project's ObjectFactory, and getAppId hands out that same property every time. Nothing in the class knows about build variants. I know that the variant lookup helper elsewhere takes both the extension and an ApplicationVariant and then just returns extension.getAppId().getOrNull(). It ignores the variant entirely. The shape of that call shows where per-variant app ids are expected to come from, but the extension gives it nothing to read.

I want the overrides stored as lazy Gradle state, like the existing properties, so the values can be set in the build script and read later by tasks. A MapProperty<String, String> keyed by variant name fits. It comes from the same ObjectFactory through mapProperty(String.class, String.class). I create it inside the existing try block, so a failure there is wrapped in ExtensionException like every other member.

For the build script I add a small public method that takes a variant name and an app id and puts the pair into the map. I also expose the MapProperty through a getter, so scripts that prefer the lazy API, or want to wire a provider, can use it directly. I keep these methods public, unlike the package-private network and session methods. They are new user-facing configuration and carry no deprecation warning.

The resolution method takes a variant name and returns a plain String. It reads the map with getOrNull and uses the entry for that name if there is one and it is not empty. Otherwise it falls back to appId.getOrNull(). Treating an empty override as unset matches how the configuration task treats an empty api token, which it checks in the same condition as a missing one. It also means a stray empty string cannot silently blank out the project-wide id. A null variant name goes straight to the fallback.

I considered a named domain object container of variant blocks, each with its own appId property. That would need a new class and a container factory. It is much heavier than one string per variant, and the network and session blocks are already being steered toward embrace-config.json, so I do not want to grow more nested DSL here. A map keeps everything inside this class.

Nothing existing changes. The appId and apiToken properties, the network and session objects, and the deprecation messages stay as they are. getAppId still returns the same Property. A project with no overrides gets appId.getOrNull() from the new lookup, exactly what the helper returns today. The new imports are java.util.Map for the lookup result and MapProperty from org.gradle.api.provider, beside Property. The lookup helper elsewhere can later switch to the new method with variant.getName(). That wiring belongs outside this class.

Here is an example. With appId set to "base" and an override of "relId" for "release", the lookup gives "relId" for "release" and "base" for "debug". Today the helper gives "base" for both. With no appId and no overrides, the lookup returns null, the same as getOrNull does now. With an override of "" for "debug" and appId "base", "debug" resolves to "base".

A test should build the extension from a project, as the existing tests do. It should set appId and one override, then assert three things: the overridden variant gets its own id, another variant gets the base id, and a null name gets the base id. A second case should leave appId unset and assert null for a variant with no override. A third should check that an empty override falls back instead of returning an empty string.

@@ -14,8 +14,11 @@
 import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.model.ObjectFactory;
+import org.gradle.api.provider.MapProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.util.ConfigureUtil;
+
+import java.util.Map;
 
 public class SwazzlerExtension {
 
@@ -23,6 +26,7 @@
 
     private Property<String> appId;
     private Property<String> apiToken;
+    private MapProperty<String, String> variantAppIds;
     private NetworkExtension network;
     private SessionExtension session;
 
@@ -35,6 +39,7 @@
         try {
             appId = objectFactory.property(String.class);
             apiToken = objectFactory.property(String.class);
+            variantAppIds = objectFactory.mapProperty(String.class, String.class);
             network = new NetworkExtension(project);
             session = new SessionExtension(project);
         } catch (Exception e) {
@@ -86,6 +91,35 @@
         return appId;
     }
 
+    /**
+     * Sets an app id that applies only to the build variant with the given name, overriding the
+     * project-wide appId for that variant.
+     */
+    public void variantAppId(String variantName, String variantAppId) {
+        variantAppIds.put(variantName, variantAppId);
+    }
+
+    public MapProperty<String, String> getVariantAppIds() {
+        return variantAppIds;
+    }
+
+    /**
+     * Returns the app id configured for the given variant name. Falls back to appId when the
+     * variant has no non-empty override, and returns null when neither is set.
+     */
+    public String getAppIdForVariant(String variantName) {
+        if (variantName != null) {
+            Map<String, String> overrides = variantAppIds.getOrNull();
+            if (overrides != null) {
+                String variantAppId = overrides.get(variantName);
+                if (variantAppId != null && !variantAppId.isEmpty()) {
+                    return variantAppId;
+                }
+            }
+        }
+        return appId.getOrNull();
+    }
+
     public Property<String> getApiToken() {
         return apiToken;
     }
